Reading a long thread on Tianya means wading through pages of replies from other users. The forum's own pages offer a "show only the thread starter" view (只看楼主), but the thread reader has no such view. Every post on a page is always returned, and the picture list covers the whole page. Add an option on the thread data source that keeps only the starter's posts and only their pictures. A page where nobody but others posted should still count as loaded, just empty, rather than as a failed load. With the option off, nothing changes.

Today parsePosts splits the fetched html on the post div and builds a ThreadPost for every block whose content can be matched. It already reads whether a post is by the thread starter: it checks for data-host="1" in the block and passes the result to setLandlord. It then discards that knowledge for filtering purposes and adds every readable post to the list. parseImageUrls is even broader. It splits the whole kept html on the img tag and returns every source it finds, so pictures outside post contents are included as well.

The information needed for a starter-only view is already on hand, so the feature is mostly about letting a caller ask for it. I'll add a boolean option, off by default, with a setter and a getter on the provider. Its new name is the one place a caller has to touch. The activity that creates the provider can then switch it from a menu. That wiring lives in the activity and is left for later.

In parsePosts I keep the landlord check in a local variable, so the same value feeds setLandlord and the new skip. The skip goes after the content match succeeds and before the image rewriting. That placement matters for two reasons. First, a post by someone else never reaches the hidden-image loop, so it takes no img id. The ids img0, img1 and so on stay consecutive over the posts that are actually shown. Second, the post is still counted as readable before it is skipped.

That count solves the one real wrinkle. The present code treats posts.isEmpty() as a failed load and returns null, leaving lastLoadedPage as it was and the open thread cleared. With the option on, a perfectly good page where the starter said nothing would yield an empty list and be reported as a failure. Neighbouring-page detection would then break, and so would the board and id the reply screen needs. So I count readable posts separately and base the failure check on that count. A page with no matchable posts still returns null exactly as before. A page whose posts are all by others returns an empty list. It also updates previousFlag, lastLoadedPage, the item's counts and the open thread in the app state. The comment above the check has to say this, since "no readable posts" and "no posts returned" no longer mean the same thing.

I considered filtering in parsePosts by simply not adding non-starter posts and leaving the empty check alone. That is the smallest version, but it is the failure mode just described. I also considered dropping the option and always marking posts so the view hides them. ThreadPost only offers setters I can rely on here, and the hiding would then be up to every view. Filtering at the source keeps the other parse calls consistent with what is shown.

For parseImageUrls, the option has to narrow the list too, or the viewer would page through pictures from posts the user never sees. When the option is on, I walk the same post blocks and keep only those with data-host="1". From each I take the content with the same lazy match parsePosts uses, and collect image sources from those contents alone. I lift that match into a constant so both methods use one pattern and cannot drift apart. Using the content match rather than the whole block also matters because the last block runs to the end of the page. Splitting it raw would pick up footer or sidebar images. When the option is off, parseImageUrls still scans the whole html exactly as now. Existing callers, including the tests that read image lists and contents, get the same results.

Take a page with three posts. The first is by the starter and has one picture. The second is by another user and has two pictures. The third is by the starter with no picture. Under the present lines, parsePosts returns three posts, and the pictures get img0 in the first post and img1 and img2 in the second. parseImageUrls returns all three sources plus any img elsewhere on the page. With the option on, parsePosts returns two posts, the first carrying img0, and parseImageUrls returns just that one source. With the option off, both results are identical to today.

Now take a page of four replies, all by others. Today it returns four posts. With the option on it returns an empty list, not null. readable is four, so current is read from data-page, previousFlag is computed against lastLoadedPage as usual, and setOpenThread receives the board and id. A page that fails to fetch, or has no post block whose content matches, still returns null whatever the option says.

The setter changes no cached state. parsePosts always clears pageUrl and fetches again, so the next load honours the new value. parseImageUrls filters the held html at call time, so flipping the option and asking for images again also reflects it without a refetch. parseTitle, parsePageInfo, parseUrl and parseExtras read page-level attributes and are unaffected. Page numbers and counts describe the thread, not the filtered view.

The file header describes what parsePosts does, so it needs a sentence about the option. Otherwise a reader would assume every post block becomes a ThreadPost. The comment in the loop about skipping posts without content stays true. I add one beside the new skip saying that such posts still count as readable.

A test should pin down several things. With the option on, only posts whose block carries data-host="1" come back, and each is marked as the starter's. Hidden-image ids start at img0 and stay consecutive across the kept posts. parseImageUrls returns only pictures from the starter's contents. On a page with no starter posts, the result is an empty list, not null, and a following page still sets getPreviousFlag to true. A page past the end still gives null. The existing assertions in the provider test, which never set the option, must pass unchanged.

@@ -4,7 +4,8 @@
  * parse calls read what parsePosts fetched. parsePosts clears that cache to force a fresh fetch
  * and turns each post block into a ThreadPost. It then updates the inherited item with page and
  * counts and records the thread's board and id in the app state, all read from data attributes on
- * the thread div.
+ * the thread div. With landlordOnly set, only the thread starter's posts are returned, and
+ * parseImageUrls lists only the pictures in them.
  */
 package com.zenmenix.tianya.data.provider;
 
@@ -25,11 +26,15 @@
  */
 public class ThreadDataProvider extends ThreadLoader {
     private static final String PAGE_FORMAT = "http://bbs.tianya.cn/post-%s-%s-%%d.shtml";
+    // Lazy match up to the first closing pair of divs, shared by parsePosts and parseImageUrls.
+    private static final String CONTENT_PATTERN = "(?s)<div class=\"content\">(.*?)</div></div>";
 
     private String pageUrl;
     private String html;
     private int lastLoadedPage;
     private Boolean previousFlag = false;
+    // Off by default: every post is shown.
+    private boolean landlordOnly;
 
     private String page(String url) {
         // pageUrl is set even when the fetch returns null, so a later call for the same url
@@ -60,16 +65,25 @@
         // Counts across all posts of the page, so the hidden images get distinct ids img0, img1
         // and so on.
         int imageIndex = 0;
+        // Posts whose content could be read, shown or not; only zero of them means a failed load.
+        int readable = 0;
         String[] blocks = html.split("<div class=\"post\"");
         for (int i = 1; i < blocks.length; i++) {
             String block = blocks[i];
             ThreadPost post = new ThreadPost();
             post.setAuthor(HotDataProvider.unescape(StringUtils.find(block, "<span class=\"author\">([^<]*)</span>", 1)));
             post.setPostTime(StringUtils.find(block, "<span class=\"time\">([^<]*)</span>", 1));
-            post.setLandlord(StringUtils.contains(block, "data-host=\"1\""));
+            boolean landlord = StringUtils.contains(block, "data-host=\"1\"");
+            post.setLandlord(landlord);
             // Lazy match up to the first closing pair of divs; a post without it is skipped.
-            String content = StringUtils.find(block, "(?s)<div class=\"content\">(.*?)</div></div>", 1);
+            String content = StringUtils.find(block, CONTENT_PATTERN, 1);
             if (content == null) {
+                continue;
+            }
+            readable++;
+            // With landlordOnly, a post by anyone else still counts as readable but is left out,
+            // and its pictures take no img id.
+            if (landlordOnly && !landlord) {
                 continue;
             }
             if (!showImages) {
@@ -93,8 +107,9 @@
             posts.add(post);
         }
         // A page with no readable posts counts as a failed load, and lastLoadedPage is left as it
-        // was.
-        if (posts.isEmpty()) {
+        // was. With landlordOnly, a page whose posts are all by others still loads, with an empty
+        // list.
+        if (readable == 0) {
             return null;
         }
         int current = HotDataProvider.toInt(attribute("data-page"));
@@ -128,7 +143,24 @@
             return null;
         }
         ArrayList<String> urls = new ArrayList<String>();
-        String[] parts = html.split("<img src=\"");
+        String source = html;
+        if (landlordOnly) {
+            // Only the contents of the starter's posts, the same ones parsePosts returns; the rest
+            // of the page is left out.
+            StringBuilder sb = new StringBuilder();
+            String[] blocks = html.split("<div class=\"post\"");
+            for (int i = 1; i < blocks.length; i++) {
+                if (!StringUtils.contains(blocks[i], "data-host=\"1\"")) {
+                    continue;
+                }
+                String content = StringUtils.find(blocks[i], CONTENT_PATTERN, 1);
+                if (content != null) {
+                    sb.append(content);
+                }
+            }
+            source = sb.toString();
+        }
+        String[] parts = source.split("<img src=\"");
         for (int i = 1; i < parts.length; i++) {
             urls.add(StringUtils.find(parts[i], "^([^\"]*)\"", 1));
         }
@@ -155,6 +187,18 @@
         return HotDataProvider.unescape(StringUtils.find(html, "<h1 class=\"title\">([^<]*)</h1>", 1));
     }
 
+    /**
+     * Whether parsePosts keeps only the thread starter's posts and parseImageUrls only their
+     * pictures. Off by default; takes effect from the next call.
+     */
+    public void setLandlordOnly(boolean landlordOnly) {
+        this.landlordOnly = landlordOnly;
+    }
+
+    public boolean isLandlordOnly() {
+        return landlordOnly;
+    }
+
     @Override
     public Boolean getPreviousFlag() {
         return previousFlag;
